The exchange confirmation dialog binding gives the four gap views only as the separate fields gap1 to gap4. Code that treats them alike has to name each field. That includes applying the same setup to all four, or one click listener that must work out which gap was tapped, and the order is easy to get wrong. It should be possible to get the gaps as an ordered, read-only collection, to reach one by position, and to turn a view back into its position. The existing fields, inflate and bind must behave exactly as they do now.

The binding holds a LinearLayout root, a TextView named contentText and four GapLayout fields, gap1 through gap4. The private constructor fills all of them, and bind finds each one by id in the order content_tv, mGap1, mGap2, mGap3, mGap4. The comment on the gap fields states the weak spot: the four constructor arguments share one type, so only position keeps them apart. The binding has that ordering right. A caller does not get it from the binding. A caller only sees four loose fields.

A dialog with four like gap views is usually handled as a group. A caller might set the same state on every gap, or fill them from an array of four values, or attach one listener to all four and react to the one tapped. With only named fields, each such caller writes four lines or builds its own array. Each one also settles on its own whether gap1 means index 0 or index 1. A mismatch there lands on the wrong view and fails nowhere visible. The listener case is worse: the callback receives a View, and mapping it back to a position means comparing it against each field in turn.

What I want is indexed access that keeps the order the binding already has. That means three pieces. The first is the whole set as a list in id order. The second is one gap by position. The third is a view mapped back to its position. A public constant for the count lets callers loop without writing the literal 4.

I build the list once, in the constructor, with Collections.unmodifiableList over Arrays.asList(gap1, gap2, gap3, gap4). The fields are final and the constructor is the only place they are set, so a list built there can never go stale. Making it read-only keeps the header's promise that a binding's views never change. Without the wrapper, a caller could set an element through the list, and the list would then disagree with the fields. Arrays.asList by itself still allows set, which is why the wrapper matters. The list is held in a private final field and returned as is from getGaps.

I considered returning a fresh array from each call instead. That costs an allocation on every call, and it still gives the caller something mutable to hand around. A shared, unmodifiable list is cheaper and says more clearly that the collection belongs to the binding. I also considered rewriting bind to loop over an array of the four gap ids. That would touch the lookup order, which decides which missing id the exception names, and it has nothing to do with what callers need. The lookups stay exactly as they are.

Indexing is zero-based: getGap(0) is gap1 and getGap(3) is gap4. The field names count from one, so there is a real chance of confusion here. I choose zero-based because the result sits beside a List, and List.get is zero-based. If getGap counted from one while getGaps().get counted from zero, the same number would mean two different views depending on which method a caller used. I state the mapping in the field comment and in each method's comment so nobody has to guess.

For bounds, getGap checks that the index is at least 0 and strictly below GAP_COUNT. If not, it throws IndexOutOfBoundsException with a message naming the index and the half-open range. For example, getGap(4) fails with "Gap index 4 out of range [0, 4)" and getGap(-1) fails with "Gap index -1 out of range [0, 4)". The unmodifiable list would throw on its own, but its message comes from the list and does not say which object was indexed. The explicit check keeps the failure tied to the gaps and documents the valid range in the code itself.

indexOfGap takes a nullable View and returns its position, or -1. I compare with == in a plain loop rather than calling gaps.indexOf. List.indexOf uses equals, and GapLayout is a custom view whose equals I have not checked, though it probably keeps View's identity equality. A listener wants to know whether this is the very view, so identity is the right test whatever equals does. A null argument simply matches nothing, because bind never passes a null gap to the constructor. The parameter can be any View, not only a GapLayout, because listener callbacks receive a plain View.

Two examples show the difference. Today, a listener given the view that bind found under R.id.mGap3 can learn which gap it is by comparing against gap1, gap2 and gap3 by hand. Afterwards, indexOfGap on that view returns 2, and getGap(2) returns the same object as the gap3 field. Passing contentText, or the root LinearLayout, returns -1. Setting something on all gaps becomes one loop over getGaps, which always has four entries, in the order mGap1 to mGap4.

Nothing that exists changes. The four public fields keep their names and values. The constructor stays private and keeps its parameter order, and its only new work is one extra assignment. Both inflate overloads and bind are not touched. A missing view still throws NullPointerException with "Missing required view with ID: " and the resource name, for the same first missing id as before. getRoot still returns the LinearLayout. The new pieces are a public static final int, one private field and three public methods, so existing callers keep compiling and behaving as they do today.

The imports gain java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the project import, keeping the file's grouping by source. The class header comment describes the binding as typed access to a fixed tree, so it gets a sentence about the ordered accessors. The gap field comment gets a line saying that getGaps, getGap and indexOfGap keep that same order. The constant gets a short doc comment tying it to the size of the list.

A test should pin down that getGaps returns four entries, each identical to gap1 through gap4 in that order. It should check that getGap(i) is the same object as getGaps().get(i) for i from 0 to 3. It should check that getGap(-1) and getGap(4) throw IndexOutOfBoundsException. It should confirm that indexOfGap returns 0 to 3 for the four gaps and -1 for contentText, the root and null, and that calling set or add on the returned list throws UnsupportedOperationException. Binding a real inflated view, or a LinearLayout root with the five ids added by hand, gives the test real instances to compare by identity.

Last, I checked the constructor assignment against bind. Every gap reaching the constructor is non-null, because bind breaks out before construction if any lookup fails. So the list never holds null. That makes the @NonNull on getGap's return value true, and it means indexOfGap can rely on null never matching an element.

@@ -3,7 +3,8 @@
  * four GapLayout views. inflate builds the tree and delegates to bind. bind finds each child by id
  * in a fixed order and stops at the first missing one, throwing with that id's resource name. The
  * constructor is private and every field final, so a binding comes only from inflate or bind and
- * its views never change.
+ * its views never change. The gaps can also be reached as a read-only list in id order, one at a
+ * time by zero-based index, or mapped back from a view to its index.
  */
 package com.fentalor.stock.databinding;
 
@@ -20,7 +21,14 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.quote.market.view.GapLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExchangeConfirmDialogBinding implements ViewBinding {
+    /** Number of gap views in the layout, and the size of the list returned by getGaps. */
+    public static final int GAP_COUNT = 4;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -29,7 +37,8 @@
 
     /**
      * The four gap fields map in order to ids mGap1 through mGap4; their constructor arguments
-     * share one type, so only position keeps them apart.
+     * share one type, so only position keeps them apart. getGaps, getGap and indexOfGap keep the
+     * same order with zero-based indexes, so gap1 is index 0 and gap4 is index 3.
      */
     @NonNull
     public final GapLayout gap1;
@@ -43,6 +52,10 @@
     @NonNull
     public final GapLayout gap4;
 
+    /** gap1 through gap4 in id order, fixed at construction and read-only. */
+    @NonNull
+    private final List<GapLayout> gaps;
+
     private ExchangeConfirmDialogBinding(@NonNull LinearLayout rootView,
             @NonNull TextView contentText, @NonNull GapLayout gap1, @NonNull GapLayout gap2,
             @NonNull GapLayout gap3, @NonNull GapLayout gap4) {
@@ -52,12 +65,50 @@
         this.gap2 = gap2;
         this.gap3 = gap3;
         this.gap4 = gap4;
+        this.gaps = Collections.unmodifiableList(Arrays.asList(gap1, gap2, gap3, gap4));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the gap views in id order, gap1 first. The list cannot be modified and always
+     * holds GAP_COUNT entries.
+     */
+    @NonNull
+    public List<GapLayout> getGaps() {
+        return gaps;
+    }
+
+    /**
+     * Returns the gap at the given zero-based index, so 0 is gap1 and GAP_COUNT - 1 is gap4.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than GAP_COUNT
+     */
+    @NonNull
+    public GapLayout getGap(int index) {
+        if (index < 0 || index >= GAP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Gap index " + index + " out of range [0, " + GAP_COUNT + ")");
+        }
+        return gaps.get(index);
+    }
+
+    /**
+     * Returns the zero-based index of the given view among the gaps, or -1 if it is null or not
+     * one of them. Views are compared by identity, so a listener shared by all gaps can tell
+     * which one fired.
+     */
+    public int indexOfGap(@Nullable View view) {
+        for (int i = 0; i < GAP_COUNT; i++) {
+            if (gaps.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
